Every request on the book screen shares one failure counter, so the requests interfere with each other's retries. One request that fails enough times leaves the counter used up. After that, any other request that fails, such as the catalogue, the content or a search, gets no re-send at all until some result arrives. A result of one request also resets the retries of another request that is still failing. Each call should get its own full set of re-sends, whatever other requests are doing, so that a bad spell on one endpoint does not stop retries elsewhere.

Today the presenter keeps one `mRetryCount` field, and all five request methods use it. Each `onFaliure` runs `if (mRetryCount++ < MAX_RETRY_COUNT)` and re-sends the same request with the same `o`. Each `callBack` sets `mRetryCount = 0`. The header comment says this openly: failures of different requests count together, and any success resets the counter for all of them. That admission is the weakness I want to remove. The counter is meant to count the failed attempts of one call, but it lives at the level of the whole presenter.

The real harm shows once a chain is used up. Start at 0 and let the book list fail every time. The failures see 0, 1, 2 and 3, so there are three re-sends. The fourth failure finds `3 < 3` false and leaves the counter at 4. If the user then opens content and that request fails once, it reads 4, `4 < 3` is false, the counter becomes 5, and no re-send happens. Only a successful result from some request brings the counter back to 0. So after one bad spell on one endpoint, every other endpoint loses its retries.

Sharing causes a second problem. The book list fragment and the HTML data activity both drive this presenter, and a screen probably fires several of these requests close together, such as a catalogue and its content, or a list page and a search. If the catalogue is in its second failed attempt and a content result arrives, `callBack` clears the counter. The catalogue chain then gets three more re-sends on top of the ones it already had, so its budget is no longer bounded by `MAX_RETRY_COUNT`. The same holds for two calls to the same method: they share the counter and can stretch or shorten each other's budget.

The counter the logic needs belongs to a single call and its re-sends, not to the presenter. The plainest way to express that is to let the attempt number travel with the call. Each public method keeps its signature, because `BookContract.Presenter` declares it and the fragment and activity call it. The public method now only starts a private method at attempt 0. The private method builds the observable exactly as the public one does today. Its `onFaliure` checks `attempt < MAX_RETRY_COUNT` and re-sends through the private method with `attempt + 1`. The captured `attempt` is a final parameter, so the anonymous `BaseObserver` can read it without any shared state.

The code suggests another route: keep counters as fields, one per request, such as a book list counter, a catalogue counter and so on. That would stop requests of different kinds from interfering. It would still let two calls of the same kind disturb each other, and it would keep the fragile pattern of a reset in every `callBack`, which is easy to forget in the next method. A counter passed as a parameter needs no reset at all. Every new call starts from 0 because the public entry point says so. For that reason the `mRetryCount = 0` lines in all five callbacks go away, and the field itself goes away.

The retry count stays the same for a single call that fails every time. Attempts 0, 1 and 2 are below 3 and each triggers a re-send. Attempt 3 is not retried and its failure stands. That makes four attempts in all, which matches the worked example in the comment on the book list method. I rewrite that comment in terms of attempt numbers instead of counter values, and note that other requests no longer use up the re-sends.

The order of work inside `onFaliure` also stays. `super.onFaliure(e)` still runs first on every failed attempt, and the retry decision comes after it. The same `o` is passed on, so the parameters still never change between attempts. The search request keeps its `BaseObserver<BookListResult>(true)` constructor inside the private method. Its comment about being the only observer built with `true` stays next to that construction, where it is still true.

Several comments become false and have to be mended. The header paragraph about a single shared counter now describes per-call attempt numbers. The catalogue comment explains that the shared counter may leave the call with fewer re-sends or none. That comment now says the call's own attempt number alone decides. The word list javadoc mentions "the shared counter" and now refers to the call's own attempt number. The book list comments about clearing the counter before the view call, and about failures "in a row", get the same treatment. In the book list callback, which used to clear the counter, I leave a short note that the next call starts from attempt 0.

The word list `callBack` only reset the counter and did nothing else. Without the reset its body is empty. I leave it empty rather than start delivering the result to the view, because that would be a different change. Whether the view wants the word list result still has to be checked, and this task is about retries only.

Here is what callers will notice, and it is what the task asks for. A failure streak on one request no longer reduces the re-sends of another. A result from one request no longer resets a chain that is still failing elsewhere. Concurrent calls of the same method each get their own three re-sends. The public signatures, the view methods that receive results, the scheduler setup and the maps built by `HashMapBeanTools.Obj2Map` all stay as they are. `MAX_RETRY_COUNT` keeps its value of 3.

There is one edge case to think through: a call that starts while an earlier call of the same method is still being retried. Before, both chains bumped the same counter, so together they had three re-sends between them. Afterwards each chain has three of its own. In the worst case that doubles the re-sends to a failing endpoint. I accept that, because each chain is still bounded and the bound no longer depends on timing.

I name the private methods after the request they send, such as `sendBookListRequest` and `sendCatelogListRequest`, with the same spelling the contract uses. I avoid overloading the public names with an extra int parameter. The contract is abstract and lives elsewhere, and distinct names keep it obvious which method is the entry point and which is the re-send path. All the private methods are private, so nothing outside the class can depend on them.

A test should pin down several things. First, one call whose request always fails reaches the observer's failure handling four times and is sent four times. Second, after such a call is exhausted, a different request that fails still gets its three re-sends; under today's counter it gets none. Third, a chain that fails twice and then succeeds delivers exactly one result to the view. Fourth, a success of one request in the middle of another's failing chain does not give that chain extra attempts. A fake `ApiService` that returns errors or results on demand, with trampoline schedulers, should make this deterministic.

Take two examples. With the book list failing four times and then one content failure: today the book list ends with the counter at 4 and content gets zero re-sends. With the new lines, the book list makes attempts 0 to 3, and content starts at its own attempt 0, so it is re-sent as attempts 1, 2 and 3. With a catalogue failing at attempt 1 while a content result arrives: today the reset gives the catalogue a fresh budget. With the new lines the catalogue continues at attempt 2 and stops after attempt 3.

@@ -2,9 +2,9 @@
  * Sends the book screen's five requests and hands their results to the view. Each method turns the
  * parameter object into a map with HashMapBeanTools.Obj2Map, builds an ApiService from the
  * RetrofitHelper singleton, runs the call on the RxJava io scheduler and delivers the outcome on
- * the Android main thread through a BaseObserver. A single mRetryCount is shared by all five
- * methods. Failures of different requests therefore count together, and any successful result
- * resets the counter for all of them.
+ * the Android main thread through a BaseObserver. Every call keeps its own attempt number, which
+ * travels with each re-send, so failures of one request, or of another call to the same request,
+ * never use up the re-sends of another call, and a result of one request clears nothing elsewhere.
  */
 package org.raphets.history.ui.book.presenter;
 
@@ -24,16 +24,19 @@
 public class BookPresenter extends BookContract.Presenter {
     /** How often a failed request is sent again before its failure stands. */
     private static final int MAX_RETRY_COUNT = 3;
-    /** Failed attempts in a row; any result that arrives clears it. */
-    private int mRetryCount;
 
     /**
-     * Worked count: starting at 0, failures one to three see 0, 1 and 2, each below 3, and each
-     * triggers a re-send; the fourth sees 3, is not retried and leaves the counter at 4, so from 0
-     * one call makes four attempts in all if every attempt fails.
+     * Worked count: the first attempt is number 0; failed attempts 0, 1 and 2 are each below 3 and
+     * each triggers a re-send numbered one higher; attempt 3 is not retried, so one call makes four
+     * attempts in all if every attempt fails. Each call carries its own number, so failures of
+     * other requests, or of another call to this one, never use up its re-sends.
      */
     @Override
     public void queryBookListRequest(final Object o) {
+        sendBookListRequest(o, 0);
+    }
+
+    private void sendBookListRequest(final Object o, final int attempt) {
         // subscribeOn puts the network call on the io scheduler; observeOn moves delivery to the
         // main thread, where the view may be touched.
         RetrofitHelper.getInstance().create(ApiService.class).queryBookList(HashMapBeanTools.Obj2Map(o))
@@ -47,17 +50,15 @@
                         super.onFaliure(e);
                         // Runs only after the base failure handling, and re-sends with the same o,
                         // so the parameters never change between attempts; after MAX_RETRY_COUNT
-                        // failures in a row the failure stands.
-                        if (mRetryCount++ < MAX_RETRY_COUNT) {
-                            queryBookListRequest(o);
+                        // re-sends of this call the failure stands.
+                        if (attempt < MAX_RETRY_COUNT) {
+                            sendBookListRequest(o, attempt + 1);
                         }
                     }
 
                     @Override
                     public void callBack(BookListResult result) {
-                        // Clearing here, before the view call, lets the next request's failures be
-                        // retried from the start.
-                        mRetryCount = 0;
+                        // Nothing to clear: the next call starts again from attempt 0.
                         mView.queryBookListResult(result);
                     }
                 });
@@ -68,6 +69,10 @@
      */
     @Override
     public void queryCatelogListRequest(final Object o) {
+        sendCatelogListRequest(o, 0);
+    }
+
+    private void sendCatelogListRequest(final Object o, final int attempt) {
         RetrofitHelper.getInstance().create(ApiService.class).queryBookCatelogList(HashMapBeanTools.Obj2Map(o))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,17 +80,15 @@
                     @Override
                     protected void onFaliure(Throwable e) {
                         super.onFaliure(e);
-                        // This reads the shared mRetryCount, so after earlier failures of another
-                        // request in a row, this call may get fewer re-sends, or none once the
-                        // counter has reached MAX_RETRY_COUNT.
-                        if (mRetryCount++ < MAX_RETRY_COUNT) {
-                            queryCatelogListRequest(o);
+                        // Only this call's own attempt number decides, so failures of other
+                        // requests never cut its re-sends short.
+                        if (attempt < MAX_RETRY_COUNT) {
+                            sendCatelogListRequest(o, attempt + 1);
                         }
                     }
 
                     @Override
                     public void callBack(BookCatelogResult result) {
-                        mRetryCount = 0;
                         mView.queryCatelogListDetailResult(result);
                     }
                 });
@@ -97,6 +100,10 @@
      */
     @Override
     public void queryBookContentRequest(final Object o) {
+        sendBookContentRequest(o, 0);
+    }
+
+    private void sendBookContentRequest(final Object o, final int attempt) {
         RetrofitHelper.getInstance().create(ApiService.class).queryBookContent(HashMapBeanTools.Obj2Map(o))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,24 +111,27 @@
                     @Override
                     protected void onFaliure(Throwable e) {
                         super.onFaliure(e);
-                        if (mRetryCount++ < MAX_RETRY_COUNT) {
-                            queryBookContentRequest(o);
+                        if (attempt < MAX_RETRY_COUNT) {
+                            sendBookContentRequest(o, attempt + 1);
                         }
                     }
 
                     @Override
                     public void callBack(BookContentResult result) {
-                        mRetryCount = 0;
                         mView.queryBookContentResult(result);
                     }
                 });
     }
 
     /**
-     * The word list query follows the same retry rule on the shared counter.
+     * The word list query follows the same retry rule on its own attempt number.
      */
     @Override
     public void queryWordListRequest(final Object o) {
+        sendWordListRequest(o, 0);
+    }
+
+    private void sendWordListRequest(final Object o, final int attempt) {
         RetrofitHelper.getInstance().create(ApiService.class).queryWordList(HashMapBeanTools.Obj2Map(o))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,20 +139,23 @@
                     @Override
                     protected void onFaliure(Throwable e) {
                         super.onFaliure(e);
-                        if (mRetryCount++ < MAX_RETRY_COUNT) {
-                            queryWordListRequest(o);
+                        if (attempt < MAX_RETRY_COUNT) {
+                            sendWordListRequest(o, attempt + 1);
                         }
                     }
 
                     @Override
                     public void callBack(WordListResult result) {
-                        mRetryCount = 0;
                     }
                 });
     }
 
     @Override
     public void searchBookRequest(final Object o) {
+        sendSearchBookRequest(o, 0);
+    }
+
+    private void sendSearchBookRequest(final Object o, final int attempt) {
         // This is the only observer here built by passing true to the BaseObserver constructor;
         // the rest use the no-argument one.
         RetrofitHelper.getInstance().create(ApiService.class).searchBook(HashMapBeanTools.Obj2Map(o))
@@ -153,15 +166,14 @@
                     protected void onFaliure(Throwable e) {
                         super.onFaliure(e);
                         // Re-sends the same search with the same o after the base failure
-                        // handling, at most MAX_RETRY_COUNT times in a row.
-                        if (mRetryCount++ < MAX_RETRY_COUNT) {
-                            searchBookRequest(o);
+                        // handling, at most MAX_RETRY_COUNT times for this call.
+                        if (attempt < MAX_RETRY_COUNT) {
+                            sendSearchBookRequest(o, attempt + 1);
                         }
                     }
 
                     @Override
                     public void callBack(BookListResult result) {
-                        mRetryCount = 0;
                         // Search results share BookListResult with the list request but reach the
                         // view through searchBookResult, so the view can tell the two apart.
                         mView.searchBookResult(result);
